When DemImmediateNvStorageSupport is false, the finding about a leftover DemImmediateNvStorageLimit says only that one parameter is used if the other is enabled. The user cannot see which value is configured and has no effect, and is not told that there are two ways out: dropping the limit or turning the support on. The finding should state the configured limit value and name both remedies, and it should still read sensibly when the limit carries no value. When it is reported, its result id, its marked parameter and the offered automatic fix should stay as they are.

The rule does its detection well enough: it takes the support flag from the view, and only when that flag is false does it build a result. What is thin is the text the user gets. The message is the single sentence "Parameter {0} is only used if {1} is enabled.", with the limit parameter and the support parameter element as its arguments. That states a general relationship between two parameters and leaves the reader to work out what is wrong in this particular configuration.

Two pieces of information are missing. The first is the configured value of the limit. Someone who set a limit of 20 presumably had a purpose, and seeing the number next to the statement that it is unused makes it easier to judge whether the limit is stale or the support flag was forgotten. The second is the choice itself. The attached solving action deletes the limit, so a user who follows the tool's suggestion may never consider that turning the support on is an equally valid answer. Nothing in the present text says so.

The cause is simply that the limit is only ever fetched as a model object through view.select, which is enough to mark it and delete it, while its value is never read. The support parameter already goes through view.selectTuple and getValue, so the view has a way to hand out values. I use the same call with DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF. The limit is the root of the path and select already resolves it by that reference, so selectTuple probably resolves it just as well; that is the one assumption about the traverser I want confirmed by running the rule on a real configuration.

Asking the MINumericalValue itself for its value is the other obvious route. I prefer the tuple because the rule already relies on it for the flag, and because both halves of the finding then come from the same view in the same manner. I hold the result as a plain Object, since the rule does no arithmetic with it and has no reason to depend on which numeric class comes back.

The value goes into the message as a string and not as a number. If the formatter treats numeric arguments in a locale-dependent way, a limit of 1000 could appear with a grouping separator, which would not match what the user typed into the configuration. Calling toString on the value avoids the question altogether. The two parameters themselves still go in as model objects, exactly as they do now, so whatever the message does with references to them keeps working.

A limit can conceivably exist without a value, and then a sentence about what it is set to would print nonsense. The remedy differs as well: enabling the support is not sufficient there, because the limit would still need a number. So I keep two message texts, one for each situation, and choose between them in a small helper, createErrorMessage. That keeps executeValidationForValidView focused on deciding and reporting, and puts the wording decision in one place. Such a limit is still reported, as it is today, since the decision rests on the support flag alone.

Take a container with the limit at 20 and the support at false. Today the result reads, with the parameter references filled in, that the limit parameter is only used if the support parameter is enabled. Afterwards it says that the limit parameter is set to 20 but is only used if the support parameter is enabled, followed by "Delete the limit or enable the support parameter." With the same limit and the support at true, the condition is not met under either version, so no message is built and nothing is reported.

For a limit with no value and the support at false, today's sentence is the same as for 20, so the two situations cannot be told apart. The new text says that the parameter has no value and is only used if the support is enabled, and then advises deleting the limit, or enabling the support parameter and entering a value. The message thus covers both situations without ever printing a null.

I considered attaching a second solving action that sets the support flag to true. It would be convenient, but it turns on a feature of the module instead of clearing away an unused setting, and that is a decision for the person who owns the configuration. Naming the option in the text gives the user what they need without the tool proposing to change behaviour. SADeleteMDFObject therefore remains the only action, and I explain that choice beside it. I also leave the support parameter out of the error objects: the limit is the superfluous element, and moving or widening the marker could disturb anything that identifies a finding by it.

Because the text now contains the limit value, a result can go stale if that value changes while the finding is open. The builder already receives view.getGeneralCEs() as dependencies. These probably include the limit, given that it is the path's root, in which case a change from 20 to 30 leads to a fresh result with the new number. That still has to be checked in the running tool; if it did not hold, the dependency list would be the place to extend.

For the rest of the program only the wording changes. The rule is constructed with the generator package alone and registered as a Dem validator, and that constructor is not involved. Anything that compares the complete message text will notice the difference, so an existing expectation on the old sentence has to follow. Filtering by UNNECESSARY_DEM_IMMEDIATE_NV_STORAGE_LIMIT keeps working, since both texts are reported under that one id.

A test should pin three configurations. Limit 20 with support false must give exactly one result whose text contains 20 and both remedies, with the limit as error object and the deleting action attached. Support true must give no result. A limit without a value and support false, if the model allows creating one, must give the second text. A limit of 1000 is a useful extra, because it proves that the digits reach the user without a separator.

@@ -3,8 +3,9 @@
  * DemImmediateNvStorageSupport parameter in the same DemGeneral container is false. A model
  * traverser rooted at the limit parameter pairs it with that support parameter, and
  * executeValidationForValidView reads the boolean from each view it receives. When the value is
- * false it reports one result per view, and that result carries a solving action that deletes the
- * limit.
+ * false it reports one result per view. The message of that result states the configured limit
+ * value, if there is one, and names both remedies: deleting the limit or enabling the support. The
+ * result carries a solving action for the first remedy only.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,7 +30,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * If DemImmediateNvStorageLimit is set when DemImmediateNvStorageSupport is false, DemImmediateNvStorageLimit message is not required.
+ * If DemImmediateNvStorageLimit is set when DemImmediateNvStorageSupport is false, DemImmediateNvStorageLimit is not required.
+ * <p>
+ * The reported message tells the user which limit value has no effect and how the contradiction can be resolved. A limit
+ * parameter without a value is reported as well, with a message of its own.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -45,7 +49,22 @@
     private static final String DESCRIPTION = "Validate that DemImmediateNvStorageLimit is only used if DemImmediateNvStorageSupport is TRUE.";
 
     /**
-     * Identifies the finding in every result this rule reports.
+     * Message for a limit that has a value. The arguments are the limit parameter, its value as
+     * text and the support parameter.
+     */
+    private static final String MESSAGE_LIMIT_WITH_VALUE = "Parameter {0} is set to {1}, but is only used if {2} is enabled. "
+                                                           + "Delete the limit or enable the support parameter.";
+
+    /**
+     * Message for a limit that has no value. The arguments are the limit parameter and the support
+     * parameter. Enabling the support is not enough here, so the text also asks for a value.
+     */
+    private static final String MESSAGE_LIMIT_WITHOUT_VALUE = "Parameter {0} has no value and is only used if {1} is enabled. "
+                                                              + "Delete the limit, or enable the support parameter and enter a value.";
+
+    /**
+     * Identifies the finding in every result this rule reports, whichever of the two messages the
+     * result carries.
      */
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_DEM_IMMEDIATE_NV_STORAGE_LIMIT;
 
@@ -57,7 +76,8 @@
     /**
      * The root is the limit parameter. The fork moves to its DemGeneral container and then to the
      * support parameter there, which is marked RequiredMul, so each view pairs one limit with the
-     * support flag of the same container.
+     * support flag of the same container. The limit value shown in the message is read from the root
+     * element of the same view.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF)
                                                         .fork(IBswmdDemGeneral.DEFREF, Path.elem(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF, Path.EPathMultiplicityType.RequiredMul));
@@ -100,15 +120,19 @@
         {
             MINumericalValue demImmediateNvStorageLimit = view.select(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF);
 
-            // Both arguments are model objects, so the message refers to the limit and to the
-            // support parameter element themselves.
-            IMixedText errorMessage = MixedText.format("Parameter {0} is only used if {1} is enabled.", demImmediateNvStorageLimit, parameterDemImmediateNvStorageSupportTuple.getElement());
+            // The value is only shown to the user, so its numeric type does not matter here. It is
+            // null if the limit parameter carries no value.
+            IModelTuple parameterDemImmediateNvStorageLimitTuple = view.selectTuple(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF);
+            Object demImmediateNvStorageLimitValue = parameterDemImmediateNvStorageLimitTuple.getValue();
+
+            IMixedText errorMessage = createErrorMessage(demImmediateNvStorageLimit, demImmediateNvStorageLimitValue, parameterDemImmediateNvStorageSupportTuple);
 
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, errorMessage);
 
             builder.addErrorObject(demImmediateNvStorageLimit);
             // The suggested resolution removes the limit parameter and leaves the support flag as
-            // it is.
+            // it is. Enabling the support is named in the message only, because it switches on a
+            // feature and that decision belongs to the user.
             builder.addSolvingAction(new SADeleteMDFObject(demImmediateNvStorageLimit));
             // Registers the view's general CEs as dependencies of the result.
             builder.addDependentDescriptorList(view.getGeneralCEs());
@@ -117,4 +141,26 @@
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Creates the message for a limit whose support parameter is false.
+     *
+     * @param limit the unused limit parameter
+     * @param limitValue the configured value of the limit, or null if it has none
+     * @param supportTuple the support parameter of the same container
+     * @return the message that states the contradiction and the ways to resolve it
+     */
+    private static IMixedText createErrorMessage(MINumericalValue limit, Object limitValue, IModelTuple supportTuple)
+    {
+        // The parameters are passed as model objects, so the message refers to the elements
+        // themselves.
+        if (limitValue == null)
+        {
+            return MixedText.format(MESSAGE_LIMIT_WITHOUT_VALUE, limit, supportTuple.getElement());
+        }
+
+        // The value is passed as text, so that it appears with the configured digits and without
+        // any number formatting.
+        return MixedText.format(MESSAGE_LIMIT_WITH_VALUE, limit, limitValue.toString(), supportTuple.getElement());
+    }
 }
